The quality callback's main method does everything inline: it builds the quality list dialog, the whole bottom sheet of player options and the cast and built-in player calls in one long body. That makes the three outcomes hard to follow. The bottom sheet is also shown and given its window attributes twice. The single-quality path crashes when the source list is missing or empty, and its own comment admits this. The decision should read as a short dispatch over clearly separated paths. The sheet should be shown once, and an unusable source list on the single-quality path should produce the usual error toast instead of an exception.

Right now `onQualitiesLoaded` copies `position`, `season` and `holder` into locals and then branches. If `multipleQualities` is true and the list is non-null, it fills a `CharSequence[]` with each source's `quality` and builds an `AlertDialog` with `MyAlertDialogTheme` and the `select_qualities` title. It hands the items to a `CastSessionChoiceListener`. If the list is null on that path, it shows a "NULL" toast. Otherwise it casts the first source to a connected session. Failing that, it opens the bottom sheet when `getPlayerChooser()` is 1, and in every other case it starts the built-in player with `getVideos().get(position)`.

The body holds three separate jobs: listing qualities, building the bottom sheet of players, and choosing between cast, sheet and built-in player. Only the last one is really the decision. The other two are about a dozen and thirty lines of view plumbing in the middle of it, so the shape of the decision is hard to see at a glance. I want `onQualitiesLoaded` to read as a dispatch, with the dialog building moved into two private helpers at the end of the class.

Building the bottom sheet inline also carries a real wart. The sheet calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` once after wiring the player rows. Then it wires the close button and calls the same pair a second time. On an Android `Dialog` that is already showing, a second `show()` does nothing visible, and setting the same params again changes nothing. So the repeat is dead weight that suggests an ordering dependency that does not exist. In the helper I wire all five click targets first: the four player rows and `bt_close` with `DismissClickListener(dialog, 0)`. Then I call `show()` once and apply the attributes once. The `findViewById` lookups already run before the first `show()` today, so the content view is probably in place by then, and looking up `bt_close` earlier is just as safe.

The single-quality path has a documented trap. Its comment says it "reads arrayList.get(0) without a check, so it needs a list with at least one source, or it throws". Both the cast branch and the built-in branch read `arrayList.get(0).url`. The sheet's row listeners receive the list and probably pick from it too, so all three sub-paths share that need. I put one check before the cast decision. If the list is null or empty, the method calls `onError()`, which shows the same short "Error" toast the class already uses for a failed resolve, and returns. I chose `onError()` over a new message because the file header says errors only show a short toast. That keeps the user-visible vocabulary unchanged. I placed the check after the multiple-qualities branch on purpose, so that branch keeps its "NULL" toast for a null list exactly as its comment describes.

Here is a concrete case. Say `multipleQualities` is false, `castSession` is null, the player chooser setting is 0 and the list is empty. Today the else branch evaluates `arrayList.get(0)` and throws an `IndexOutOfBoundsException` in the callback. After the change, the new check sees `isEmpty()` and shows "Error", and nothing plays. The same inputs with a null list throw a `NullPointerException` today and give the same "Error" toast afterwards. With a one-element list holding a source whose url is some stream address, nothing differs: the check passes and the built-in player gets that url along with `getVideos().get(position)`.

The multiple-qualities dialog moves into `showQualityDialog` almost verbatim. It builds the names in index order, uses the same theme, title, cancelable flag and `CastSessionChoiceListener(this, season, list, position)`, and calls `show()`. The comment about names lining up by index with the list moves with it, because `CastSessionChoiceListener` probably relies on that correspondence when it resolves the tapped entry. For a list with qualities "720p" and "1080p", the dialog still shows those two entries in that order, and tapping the second still selects `arrayList.get(1)`.

I considered going further and folding the built-in player call into a helper as well. That branch is already two lines plus its comment about `position` indexing `getVideos()`. Pulling it out would only hide that warning one level down. It stays where it is, still using the method's locals. I also considered extracting the cast call, but it is one line, and keeping it inline makes the "casting takes precedence" comment sit right above the condition it describes.

I also considered treating an empty list in the multiple-qualities branch the same way. That branch would show an empty list dialog today, but it reads no index, and its behaviour for null is explicitly documented as the "NULL" toast. Changing it would mean changing a visible text on a path that does not crash. I leave it alone and keep the new check scoped to the paths that index the first element.

The helpers take the list as a parameter and read `season`, `position` and `holder` from the fields. The fields are final and set once in the constructor, so this gives the same values the old locals held. `showPlayerOptions` keeps a local `mediaItem2` so the listener constructors read exactly as before: `FirstEpisodeClickListener` for vlc, `ReportClickListener` with mode 0 for mxPlayer, `ActionClickListener` with mode 0 for webCast and `DialogOptionClick` with position and season for easyplexPlayer. Each still receives this callback, so listeners that reach back through `holder` keep working unchanged.

No public surface moves. The four public final fields, the constructor signature and the two overridden methods stay as they are. `StreamChooserListener` still constructs the callback with the same four arguments. `DialogOptionClick`, `EpisodeDownloadClickListener` and the other listeners still read `holder` and call `startPlayer` or the cast helpers through it. The new methods are private, and no imports are needed, because `Context`, `AlertDialog`, `Dialog` and the layout classes are already imported.

Comments need care. The header gains a clause that a missing or empty source list on the single-quality path goes through `onError`. The comment on the cast condition loses its sentence about throwing, since that is no longer true. The sheet's layout comment about attributes being applied after `show()` now says they are applied once the dialog is showing. That matches the single `show()` followed by a single `setAttributes`. The note about the close button and its mode 0 moves into the helper next to the line it describes.

A test should pin down four behaviours. An empty list with `multipleQualities` false produces one "Error" toast and calls neither `castStream` nor `startPlayer`, whatever the cast session and setting are. A null list with `multipleQualities` true still produces "NULL" and no dialog. A two-element list with `multipleQualities` true builds a dialog whose items are the qualities in list order. With the chooser setting at 1 and no connected session, the sheet is shown with `MATCH_PARENT` width and height at bottom gravity, and tapping `bt_close` dismisses it.

One risk worth checking is whether anything depends on `setAttributes` running twice, for example a theme that resets window params on the first show. The params object is the same instance in both calls and nothing changes between them, so a second application could only reapply identical values. I am comfortable dropping it.

@@ -1,7 +1,8 @@
 /*
  * Decides how to play an episode once its stream qualities are resolved. With several qualities it
  * shows a list dialog, and CastSessionChoiceListener handles the choice. With one quality it takes
- * the first source's URL and sends it to the connected cast session. Without a connected session
+ * the first source's URL and sends it to the connected cast session; on that path a missing or
+ * empty source list is reported through onError instead. Without a connected session
  * it opens a bottom sheet of player options when the player chooser setting is 1, and otherwise
  * starts the handler's built-in player. The season, position, cast session and handler given at
  * construction are passed on down each path, and errors only show a short toast.
@@ -60,57 +61,25 @@
         // plays.
         if (multipleQualities) {
             if (arrayList != null) {
-                // The names line up by index with arrayList, so choosing the second entry in the
-                // dialog selects arrayList.get(1).
-                CharSequence[] qualityNames = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    qualityNames[i] = arrayList.get(i).quality;
-                }
-                Context context = commentClickHandler.controller.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(commentClickHandler.controller.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualityNames, new CastSessionChoiceListener(this, mediaItem2, arrayList, position));
-                builder.show();
+                showQualityDialog(arrayList);
                 return;
             }
             Toast.makeText(commentClickHandler.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every single-quality path plays the first source, so a null or empty list is an error
+        // here rather than an exception from arrayList.get(0).
+        if (arrayList == null || arrayList.isEmpty()) {
+            onError();
+            return;
+        }
         CastSession castSession = this.castSession;
         // Casting takes precedence over the player setting, and a session that exists but is not
-        // connected falls through. The single-quality path reads arrayList.get(0) without a check,
-        // so it needs a list with at least one source, or it throws.
+        // connected falls through.
         if (castSession != null && castSession.isConnected()) {
             commentClickHandler.castStream(mediaItem2, castSession, arrayList.get(0).url);
         } else if (commentClickHandler.controller.settings.getSettings().getPlayerChooser() == 1) {
-            Context context2 = commentClickHandler.controller.context;
-            Dialog dialog = new Dialog(context2);
-            WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
-             R.layout.dialog_bottom_stream, false), 0);
-            androidx.fragment.app.h0_2.d(dialog, layoutParams);
-            // Gravity, full width and full height are set on the params, which are applied to the
-            // window through setAttributes after show().
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each player row gets its own listener that carries this callback, the sources and
-            // the dialog; the easyplexPlayer row also receives position and the season.
-            linearLayout.setOnClickListener(new FirstEpisodeClickListener
-            (this, arrayList, mediaItem2,dialog));
-            linearLayout2.setOnClickListener(new ReportClickListener(this, arrayList, mediaItem2, dialog, 0));
-            linearLayout4.setOnClickListener(new ActionClickListener(this, arrayList, mediaItem2, dialog, 0));
-            linearLayout3.setOnClickListener(new DialogOptionClick(position, dialog, this.season,  this, arrayList));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button is wired to DismissClickListener with mode 0.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerOptions(arrayList);
         } else {
             String str = arrayList.get(0).url;
             // position indexes the season's video list and is passed to startPlayer as well, so it
@@ -118,4 +87,52 @@
             commentClickHandler.startPlayer(position, mediaItem2, mediaItem2.getVideos().get(position), str);
         }
     }
+
+    /**
+     * Lists every resolved quality by name. The names line up by index with arrayList, so choosing
+     * the second entry in the dialog selects arrayList.get(1).
+     */
+    private void showQualityDialog(ArrayList<MediaSource2> arrayList) {
+        Context context = this.holder.controller.context;
+        CharSequence[] qualityNames = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            qualityNames[i] = arrayList.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityNames, new CastSessionChoiceListener(this, this.season, arrayList, this.position));
+        builder.show();
+    }
+
+    /**
+     * Opens the bottom sheet of player options. Each player row gets its own listener that carries
+     * this callback, the sources and the dialog; the easyplexPlayer row also receives position and
+     * the season.
+     */
+    private void showPlayerOptions(ArrayList<MediaSource2> arrayList) {
+        MediaItem2 mediaItem2 = this.season;
+        Dialog dialog = new Dialog(this.holder.controller.context);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
+         R.layout.dialog_bottom_stream, false), 0);
+        androidx.fragment.app.h0_2.d(dialog, layoutParams);
+        // Gravity, full width and full height are set on the params, which are applied to the
+        // window through setAttributes once the dialog is showing.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new FirstEpisodeClickListener
+        (this, arrayList, mediaItem2, dialog));
+        linearLayout2.setOnClickListener(new ReportClickListener(this, arrayList, mediaItem2, dialog, 0));
+        linearLayout4.setOnClickListener(new ActionClickListener(this, arrayList, mediaItem2, dialog, 0));
+        linearLayout3.setOnClickListener(new DialogOptionClick(this.position, dialog, mediaItem2, this, arrayList));
+        // The close button is wired to DismissClickListener with mode 0.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
